The row-building method of the wish address adapter is hard to read for what it does. The same two decisions, swapping a null text for an empty one and showing or hiding a view, are spelled out branch by branch for each field, and the case of a missing name is handled twice with identical statements. The view lookups for a new row sit in the same method too. We want each rule stated once and the method reduced to what goes into which field, so that a later field cannot drift from the others. Rows must look and behave exactly as they do now, and existing subclasses must need no change.

The method that fills a row does three jobs at once. For a freshly inflated row it creates an empty holder and assigns six TextViews into it one after another. Then it decides what each field shows, and finally it wires the edit text. The middle job is the one that has grown out of proportion, because every field carries its own if and else, although only two different decisions are really being made.

The first decision is about null text. The phone is read into a local, compared with null, and either set or replaced with an empty string. The address goes through exactly the same shape with other names. The comment above the phone explains why this matters: a recycled row must not keep showing the previous entry's text. That reason covers the address equally, but it is written down in only one of the two places.

The second decision is about visibility. The default marker is GONE when the main address value is 0 and VISIBLE otherwise, and the name is VISIBLE when it has characters and GONE when it does not. Both are a yes-or-no question mapped onto the same pair of constants, yet each spells the mapping out in full branches, and the marker even states it the other way round, with the hidden case first.

The name is the most awkward part. It has an outer test for null and an inner test for length, and the two else branches contain the same two statements: hide the name view and clear the initial. A null name and an empty name are meant to look the same, but that is only true because two copies happen to agree. If somebody decides, say, that a missing name should show a placeholder initial, they have to find both copies, and forgetting one gives rows that differ for no visible reason.

I want a small private helper that turns null into an empty string, and another that takes a view and a boolean and picks VISIBLE or GONE. With the first in place the name can be normalised as it is read, and from then on null and empty are the same value. One boolean, whether the name has any characters, then drives both the visibility of the name view and the choice between the first character and an empty initial. The nested branches disappear because there is nothing left to distinguish.

Take the name "Lin" as an example. Today it is not null, so the name view gets "Lin"; its length is 3, so the view becomes VISIBLE and the initial is set to "L". Under the new code the normalised name is still "Lin", the boolean is true, the name view gets "Lin" and is made VISIBLE, and the initial is again the substring from 0 to 1, which is "L".

Now take an entry whose name and phone are both null and whose main address value is 0. Today the outer else hides the name view and clears the initial, the phone becomes an empty string, and the marker is GONE. Under the new code the name normalises to an empty string, the boolean is false, the name view is GONE, the initial is empty, the phone is empty, and the marker is GONE because 0 != 0 is false. What the user sees is identical.

There is one internal difference in that second case, and I prefer to be explicit about it. At present a null name leaves whatever text the name view had, and merely hides the view; an empty name does set the text. Afterwards both set it to an empty string before hiding it. Since the view is GONE in either case, nothing changes on screen, and a reused row no longer carries an old name around in a hidden view. I see that as a side benefit of the simplification and not as a reason for it.

The condition on the marker needs care when it is turned around. Only 0 hides it, so the boolean for showing must be a comparison for not equal to 0, not equal to 1 or greater than 0. A value of 2 or -1 shows the marker today and has to keep doing so. The comment that says any other value shows it stays directly above that statement, because it is exactly the kind of rule a reader might otherwise tighten by accident.

The lookups belong with the holder. The holder class exists to cache the row's views, so it is natural that it receives the inflated row in a constructor and finds its own six TextViews. The fields can then be final, which means that a holder can no longer exist half filled: a field that is declared but never looked up is rejected at compile time instead of surfacing as a null pointer on the first bind. The creation branch shrinks to inflating the row, building the holder from it and storing it as the tag, and the recycled branch keeps reading the tag as before.

I considered going further and moving the whole binding into the holder as well. That would leave the adapter method very short, but the edit listener needs the position and calls back into the adapter, so the logic would be split across two classes for little gain. I also considered the platform's TextUtils for the empty check, but it would not replace the null-to-empty step that phone and address need, and once the name is normalised a plain length test is enough. Two small static helpers in the adapter are the least machinery that removes the repetition.

The helpers should be private, because the adapter is abstract and is meant to be subclassed. WishAddressActivity creates it as an anonymous subclass from a context and its address list, and that keeps compiling as it is, since neither the constructor nor any public method changes. Private helpers also cannot collide with something a subclass declares for itself. They need no instance state, so they are static.

A few things I leave alone on purpose. The initial is still the first char of the name, so a name starting with a character outside the basic plane gives half of a surrogate pair, today and afterwards; changing that would alter results and is a separate matter. The holder stays a non-static inner class, and the edit listener is still set on every bind. The section comments stay with their fields, while the remark about recycled rows moves to the null helper, where it now speaks for all three texts.

A test for this should bind one row view twice, first with a complete entry and then with one whose name, phone and address are null and whose main address value is 0, and check that the initial, phone and address are empty and that the name view and marker are GONE. The reverse order should bring both views back to VISIBLE. It is also worth pinning that an empty name and a null name give the same row, that "Lin" gives "L", and that a main address value such as 2 still shows the marker. Together these cover every branch that the simplification folds together.

@@ -56,61 +56,28 @@
         // passed in; otherwise the holder saved in the tag is reused.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.item_wish_address,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder.firstName= (TextView) convertView.findViewById(R.id.tv_firstName);
-            viewHolder.name= (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.phone= (TextView) convertView.findViewById(R.id.tv_phone);
-            viewHolder.defaultShow= (TextView) convertView.findViewById(R.id.tv_default);
-            viewHolder.address= (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.edit= (TextView) convertView.findViewById(R.id.tv_edit);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
         WishAddress wishAddress=mDatas.get(position);
-        String nameStr=wishAddress.getName();
+        String nameStr=textOrEmpty(wishAddress.getName());
         //显示昵称
-        if(nameStr!=null){
-            viewHolder.name.setText(nameStr);
-            // A non-empty name is shown in full and its first character becomes the initial, so
-            // "Lin" gives "L". An empty or null name hides the name view and clears the initial.
-            if (nameStr.length()>0){
-                viewHolder.name.setVisibility(View.VISIBLE);
-                String firstNameStr=nameStr.substring(0,1);
-                viewHolder.firstName.setText(firstNameStr);
-            }else{
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.firstName.setText("");
-            }
-        }else{
-            viewHolder.name.setVisibility(View.GONE);
-            viewHolder.firstName.setText("");
-        }
+        // A non-empty name is shown in full and its first character becomes the initial, so
+        // "Lin" gives "L". An empty or null name hides the name view and clears the initial.
+        boolean hasName=nameStr.length()>0;
+        viewHolder.name.setText(nameStr);
+        setVisible(viewHolder.name,hasName);
+        viewHolder.firstName.setText(hasName?nameStr.substring(0,1):"");
         //显示电话
-        String phoneNumber=wishAddress.getPhone();
-        // Null phone and address values become empty strings, so a recycled row cannot keep
-        // showing the previous entry's text.
-        if(phoneNumber!=null){
-            viewHolder.phone.setText(phoneNumber);
-        }else{
-            viewHolder.phone.setText("");
-        }
+        viewHolder.phone.setText(textOrEmpty(wishAddress.getPhone()));
 
         //是否显示默认地址
-        int mainaddress = wishAddress.getMainaddress();
         // Only 0 hides the default marker; any other value shows it.
-        if(mainaddress==0){
-            viewHolder.defaultShow.setVisibility(View.GONE);
-        }else{
-            viewHolder.defaultShow.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.defaultShow,wishAddress.getMainaddress()!=0);
         //地址
-        String addressStr=wishAddress.getAddress();
-        if(addressStr!=null){
-            viewHolder.address.setText(addressStr);
-        }else{
-            viewHolder.address.setText("");
-        }
+        viewHolder.address.setText(textOrEmpty(wishAddress.getAddress()));
 
         //编辑功能
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +93,20 @@
     }
 
     /**
+     * Turns null into an empty string, so a recycled row cannot keep the previous entry's text.
+     */
+    private static String textOrEmpty(String text){
+        return text!=null?text:"";
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row.
+     */
+    private static void setVisible(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * 编辑
      * @param position
      */
@@ -135,11 +116,20 @@
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     private class ViewHolder{
-        private TextView firstName;
-        private TextView name;
-        private TextView phone;
-        private TextView defaultShow;
-        private TextView address;
-        private TextView edit;
+        private final TextView firstName;
+        private final TextView name;
+        private final TextView phone;
+        private final TextView defaultShow;
+        private final TextView address;
+        private final TextView edit;
+
+        ViewHolder(View row){
+            firstName= (TextView) row.findViewById(R.id.tv_firstName);
+            name= (TextView) row.findViewById(R.id.tv_name);
+            phone= (TextView) row.findViewById(R.id.tv_phone);
+            defaultShow= (TextView) row.findViewById(R.id.tv_default);
+            address= (TextView) row.findViewById(R.id.tv_address);
+            edit= (TextView) row.findViewById(R.id.tv_edit);
+        }
     }
 }
